Recycled voice room rows can show stale content. When a room has an empty nickname, room name or user count, or an empty host avatar, the row keeps whatever the holder showed for its previous room. When the room at a position is null, the row keeps both the old content and the old click listener, so tapping it reports the position of a different room.

Each row should show only its own room. Empty values should appear blank, and an empty avatar should show the default head. A null room should give a blank row that cannot be clicked.

The adapter binds each row by checking each field of the room and touching a view only when the value is non-empty. That works on a freshly inflated row. RecyclerView, however, hands the same ViewHolder back for other positions as the user scrolls. A holder that last showed one room and is now bound to another therefore keeps every piece of text the new room does not overwrite.

Only two fields are handled fully today. The right avatar falls back to the default head when its URL is empty. The city line is set to GONE when the city is empty. Everything else is left as it was.

Take a holder that displayed a room named "Room 7" with a user count of "12". It is now bound to a room whose name and count are both empty. Under the present lines, the `isEmptyString` checks skip both `setText` calls, so the row still reads "Room 7" and "12".

The same happens with the left avatar. An empty `getUser_avatar_url()` skips `displayImage` altogether, so the previous host's face stays on screen. The existing comment even states the asymmetry between the two avatars outright.

The null-room case is worse because it affects behaviour, not only appearance. Suppose a holder was bound at position 1 and is later bound at position 3, where the list holds null. The whole `if (roomB!=null)` block is skipped. The row keeps the position-1 text and images, and `roomLayout` still carries the `VoiceRoomListAdapter$1` built with position 1. Tapping that row reports 1 to the caller's `onRoomClick`, which indexes the caller's own room list and so opens a room the user never tapped.

The cause is structural. Binding is written as a series of "overwrite if present" steps, with no point at which the row is brought back to a known state. I could add an `else` branch to every `if`. That would scatter the idea of a blank row across six places and still leave the null case needing its own copy.

Instead, I give the ViewHolder a single `reset()` method that defines the blank row. Both avatars get `icon_room_list_head_default`. The nickname, room name, count and city texts are cleared. The city line is hidden with GONE, as it already is for an empty city. The click listener on `roomLayout` is removed.

Removing the listener needs care. `setOnClickListener(null)` on a View still marks it clickable, so the row would keep its pressed feedback. `reset()` therefore also calls `setClickable(false)`. When a real room is bound, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing else needs to restore that flag.

`onBindViewHolder` calls `reset()` right after fetching the room. It then returns early for a null room, which leaves that row blank and unclickable. For a non-null room, the per-field code becomes two small helpers rather than repeated inline checks. `bindAvatar` shows the default head when the URL is empty and otherwise goes through `imagePresenter.displayImage` with the same default drawable as today. `bindText` sets the value, or null when the value is empty; a TextView shows null as empty text. The city keeps its own branch because it is the one field that is hidden rather than blanked. Since `reset()` already hid it, only the non-empty case remains.

The listener itself is still a `VoiceRoomListAdapter$1` carrying the bind-time position. That class lives outside this file and callers rely on `onRoomClick` receiving that position, so its construction stays as it is.

I also override `onViewRecycled` to call `reset()`. A holder sitting in the recycled pool then does not keep a listener pointing at a position it no longer represents. This is not strictly required, since every bind resets anyway. It does make the pool hold neutral rows, and it costs only a few view calls per recycle.

The row background is still chosen by parity before anything else. `reset()` does not touch `photoLayout`, because both branches of that parity check always overwrite the background, so it is never stale.

Both images now get the default head before any load starts, which slightly changes the left avatar: a non-empty URL now briefly shows the default head before the image arrives. This matches what the right avatar already did when it fell back. One limitation remains. If `ImagePresenter` does not cancel an earlier in-flight load for the same view, a slow response for the old URL could still land after the reset. Whether `displayImage` ties requests to the target view probably depends on the image library underneath and still has to be checked. The adapter has no cancel call available, so that stays out of scope here.

Replaying the examples under the new lines: the holder moving from "Room 7"/"12" to a room with empty name and count now shows two empty TextViews. An empty left URL now shows the default head instead of the previous host. The holder rebound from position 1 to a null entry at position 3 shows default heads, no text and no city, and ignores taps. The header comment and the ViewHolder comment both currently describe binding without a reset, so I update them to describe the blank-then-fill order and the unclickable null row.

Tests for this should bind one holder twice in a row. The first room should have every field filled; the second should have empty strings, or be null. The test then checks that the texts are empty, both avatars use the default resource, the city line is GONE, and in the null case that `roomLayout` is not clickable. A further case should bind a full room after a null one and check that the row becomes clickable and that a click carries the new position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of voice rooms to rows that show two round avatars, the host's nickname, the room
  * name, the user count and an optional city. The list passed in is kept by reference, so a caller
- * that adds to it must call notifyDataSetChanged for new rows to appear. Each bound row gets a
- * fresh VoiceRoomListAdapter$1 that carries its position, and that listener reports clicks to the
- * VideoRoomListAdapter.OnClickListener given here.
+ * that adds to it must call notifyDataSetChanged for new rows to appear. Every bind first returns
+ * the row to a blank state (default heads, empty texts, the city hidden and no click listener), so
+ * nothing from the room a recycled row showed before survives. A non-null room then gets a fresh
+ * VoiceRoomListAdapter$1 that carries its position, and that listener reports clicks to the
+ * VideoRoomListAdapter.OnClickListener given here. A null room stays blank and cannot be clicked.
  */
 package other.my.adapter;
 
@@ -63,41 +65,48 @@
         }
 
         BasicRoomB roomB = rooms.get(position);
-        // A null room leaves the recycled row as it was and gives it no new click listener.
-        if (roomB!=null){
-            // An empty left avatar URL skips the load, whereas an empty right URL resets that
-            // image to the default head.
-            if(!BaseUtils.isEmptyString(roomB.getUser_avatar_url())) {
-                imagePresenter.displayImage(roomB.getUser_avatar_url(), holder.leftImage, R.drawable.icon_room_list_head_default);
-            }
-            if(!BaseUtils.isEmptyString(roomB.getOther_user_avatar_url())) {
-                imagePresenter.displayImage(roomB.getOther_user_avatar_url(), holder.rightImage, R.drawable.icon_room_list_head_default);
-            } else {
-                holder.rightImage.setImageResource(R.drawable.icon_room_list_head_default);
-            }
+        // Start from a blank row so nothing from the room this holder showed before survives.
+        holder.reset();
+        // A null room stays blank and gets no click listener.
+        if (roomB == null) {
+            return;
+        }
 
-            // The text fields follow the same rule: an empty value leaves the view's current text
-            // in place.
-            if (!BaseUtils.isEmptyString(roomB.getUser_nickname())){
-                holder.userNameText.setText(roomB.getUser_nickname());
-            }
-            if (!BaseUtils.isEmptyString(roomB.getName())){
-                holder.roomNameText.setText(roomB.getName());
-            }
-            if (!BaseUtils.isEmptyString(roomB.getUser_num())){
-                holder.numText.setText(roomB.getUser_num());
-            }
-            // The city line is the only text that is hidden, with GONE, when its value is empty.
-            if (!BaseUtils.isEmptyString(roomB.getUser_city_name())){
-                holder.addressText.setText(roomB.getUser_city_name());
-                holder.addressText.setVisibility(View.VISIBLE);
-            }else {
-                holder.addressText.setVisibility(View.GONE);
-            }
-            // The listener captures the bind-time position, which onRoomClick uses to index the
-            // caller's room list.
-            holder.roomLayout.setOnClickListener(new VoiceRoomListAdapter$1(this, position));
+        // Both avatars follow the same rule: an empty URL shows the default head.
+        bindAvatar(holder.leftImage, roomB.getUser_avatar_url());
+        bindAvatar(holder.rightImage, roomB.getOther_user_avatar_url());
+
+        // An empty text value shows as empty text instead of the previous room's text.
+        bindText(holder.userNameText, roomB.getUser_nickname());
+        bindText(holder.roomNameText, roomB.getName());
+        bindText(holder.numText, roomB.getUser_num());
+        // The city line is the only text that is hidden, with GONE, when its value is empty;
+        // reset() has already hidden it.
+        if (!BaseUtils.isEmptyString(roomB.getUser_city_name())){
+            holder.addressText.setText(roomB.getUser_city_name());
+            holder.addressText.setVisibility(View.VISIBLE);
         }
+        // The listener captures the bind-time position, which onRoomClick uses to index the
+        // caller's room list.
+        holder.roomLayout.setOnClickListener(new VoiceRoomListAdapter$1(this, position));
+    }
+
+    /**
+     * Shows the avatar at url, or the default head when url is empty.
+     */
+    private void bindAvatar(CircleImageView image, String url) {
+        if (BaseUtils.isEmptyString(url)) {
+            image.setImageResource(R.drawable.icon_room_list_head_default);
+        } else {
+            imagePresenter.displayImage(url, image, R.drawable.icon_room_list_head_default);
+        }
+    }
+
+    /**
+     * Shows value, or empty text when value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(BaseUtils.isEmptyString(value) ? null : value);
     }
 
     @Override
@@ -105,9 +114,16 @@
         return rooms.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse should not keep a listener bound to a position it no longer shows.
+        holder.reset();
+    }
+
     /**
      * Looks up the row's views once per holder; both avatars get the same border, 3 dp converted
-     * to pixels with the adapter's context.
+     * to pixels with the adapter's context. reset() returns the row to its blank, unclickable state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout roomLayout;
@@ -132,6 +148,23 @@
             leftImage.setBorder(Color.parseColor("#80FFFFFF"), BaseUtils.dpToPx(VoiceRoomListAdapter.this.context, 3.0F));
             rightImage.setBorder(Color.parseColor("#80FFFFFF"), BaseUtils.dpToPx(VoiceRoomListAdapter.this.context, 3.0F));
         }
+
+        /**
+         * Shows default heads, clears every text, hides the city line and drops the click listener.
+         */
+        void reset() {
+            leftImage.setImageResource(R.drawable.icon_room_list_head_default);
+            rightImage.setImageResource(R.drawable.icon_room_list_head_default);
+            userNameText.setText(null);
+            roomNameText.setText(null);
+            numText.setText(null);
+            addressText.setText(null);
+            addressText.setVisibility(View.GONE);
+            // setOnClickListener(null) still leaves the view clickable, so turn that off as well;
+            // binding a real room sets a listener and makes it clickable again.
+            roomLayout.setOnClickListener(null);
+            roomLayout.setClickable(false);
+        }
     }
 
 }
